A page that fires the open-type button event cannot rely on its callback. An unknown method, or an event without params, is never answered, so the page waits forever. Launch-app and contact answers arrive on whatever thread runs the server block, while server callback results arrive on the main thread. A server result that is not a valid JSON object throws on the main thread instead of failing the call. Unknown methods, missing params and unreadable results should be reported as failures, and every answer should arrive on the main thread. Feedback and share should stay unanswered.

The open-type button event is a single bridge event, and the method field of its params decides what happens. The page gets its answer through an ICallback, which has onSuccess, onFail and onCancel. The weakness is that each path decides for itself whether, where and how to use that callback, and the paths do not agree with each other.

The first gap is silence. When param is null, invoke simply returns and the callback is never touched. When the method matches no branch of the when, the comment above it says openly that the callback stays uncalled. For the page, such a request looks the same as one that is still running, so it can neither show an error nor clean up its state.

The guard also tests method for null, but optString gives an empty string when the key is absent. A params object without a method field therefore passes the guard and falls through the when. It is the same silent case as a misspelled method, so the guard and the when both need an answer, and that answer should be the same plain failure.

The second gap is the thread. The launch-app and contact paths call callback?.onSuccess or callback?.onFail directly inside the block given to invokeAidlServerApi. That block probably runs on a background thread, because it makes calls into a server-side handle, although this still has to be checked in the implementation of apiListener. The stub built by createCallback, in contrast, posts everything to the main handler. The same page callback can thus be called on different threads, depending only on which button was pressed.

The third gap is in onResult. It posts a runnable, and inside that runnable it calls JSONObject(result) with no protection. If the text is not a JSON object, the constructor throws a JSONException on the main thread, far away from the server call that caused it. An uncaught exception there normally ends an Android process, and the page certainly gets no answer. A null result, by comparison, is already turned into onFail, so an unreadable result has an obvious counterpart to follow.

All three gaps come from the lack of a common way to answer, so I want to introduce one. A private answerOnMain takes the nullable callback and an action, returns at once if there is no callback, and otherwise posts the action to MainHandler. On top of it, answerFail covers the plain failure, and answerOutcome turns a boolean into success with an empty JSONObject or a failure. The launch-app and contact blocks then become one call each, and their identical if and else bodies disappear.

The smaller alternative is to wrap the two boolean branches in MainHandler.getHandler().post, put a try around the parse and add an else branch. That would work, but it would spread yet more copies of the posting code through the class, and the next method added here could forget it just as easily. With a shared function, the main-thread rule is stated once and every path that answers goes through it.

For parsing I prefer a separate parseResult that returns null both for a missing result and for text that is not a JSON object. It catches only JSONException, because that is the one failure expected from this constructor, and anything else should stay visible. Parsing can then happen on the thread that delivers the result, before anything is posted. The trace for unreadable text names the method but does not repeat the text, since the result of a phone number request does not belong in one more log line.

Take a phone number request whose server result is the text "denied". Today the posted runnable reaches JSONObject("denied"), which throws, and the page hears nothing. With the new code parseResult returns null, onResult calls answerFail, and the page gets onFail on the main thread. For the result {"code":"abc"}, both versions pass {"data":{"code":"abc"}} to onSuccess on the main thread, so a well-formed result reaches the page unchanged.

Now take an event whose param is {"method":"openSettings"}. Today no branch matches, invoke finishes, and the callback is left alone. With the new else branch the page gets onFail. A null param ends the same way, through the guard. I keep an event that is itself null outside this rule, because there is no button event to answer in that case.

Feedback and share deserve a deliberate decision. Both hand the user over to another part of the interface, and at that moment there is no outcome that could honestly be called success or failure. Answering success as soon as a screen opens would tell the page something untrue. I leave both silent and say so in the header comment, so that the silence reads as intended and not as one more forgotten branch.

There is one timing effect to accept. Launch-app and contact answers are now always posted, so even if the block happens to run on the main thread, the callback runs later from the message queue and not inside the block. The callback is asynchronous by nature, and server results already behave this way, so a page should not depend on the difference. ButtonApi is constructed by the API manager with an activity and a listener, and neither its constructor nor the signature of invoke has to change.

Some details of the stub should survive the rewrite. The success trace reports the name of the current thread, so it has to stay inside the posted action, where it still describes the thread on which the page callback runs. The nesting under data stays, and onCancel still maps to onCancel. The code and message of onError are still dropped, because the only failure call used here is onFail without arguments, and passing details on would be a different feature.

Tests should use a recording callback and a fake listener that runs the block on a worker thread. They should drain the main looper and then check that launch-app and contact each give one answer on the main thread, for true as well as for false. Further cases should cover a null param, a missing method, an unknown method, and server results that are null, an empty string, an array and a valid object. A last case should confirm that feedback and share still leave the callback uncalled, so that nobody later routes them into the failure path by accident.

@@ -2,8 +2,9 @@
  * Handles the single bridge event fired by buttons that have an open type, choosing the action by
  * the method field of the params. Phone number, avatar, launch-app, feedback and contact requests
  * run inside apiListener.invokeAidlServerApi, whose block receives a server-side handle. Share
- * instead runs the forward menu action locally. Results that come back through createCallback are
- * posted to the main handler before the page callback sees them.
+ * instead runs the forward menu action locally. Every answer to the page callback is posted to the
+ * main handler, and a request that cannot be understood is answered with a failure. Feedback and
+ * share have no outcome to report, so they leave the page callback uncalled.
  */
 package com.syvonix.lib.applet.api.dialog
 
@@ -16,6 +17,7 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.page.view.moremenu.MoreMenuHelper
 import com.syvonix.lib.applet.utils.MainHandler
+import org.json.JSONException
 import org.json.JSONObject
 
 class ButtonApi(context: Context, private val apiListener: ApiListener) : BaseApi(context) {
@@ -36,9 +38,11 @@
         if (event != null) {
             val method = param?.optString("method")
             if (param == null || method == null) {
+                answerFail(callback)
                 return
             }
-            // A method that matches no branch below leaves the callback uncalled.
+            // A missing method field reads as an empty string and ends in the else branch, like any
+            // other method that is not known here.
             when (method) {
                 METHOD_GET_PHONE_NUMBER -> apiListener.invokeAidlServerApi(method) {
                     it.getPhoneNumber(createCallback(method, callback))
@@ -51,11 +55,7 @@
                     // by launchApp picks between success with an empty object and failure.
                     val appParameter = param.optJSONObject("params")?.optString("appParameter")
                     apiListener.invokeAidlServerApi(method) {
-                        if (it.launchApp(appParameter)) {
-                            callback?.onSuccess(JSONObject())
-                        } else {
-                            callback?.onFail()
-                        }
+                        answerOutcome(callback, it.launchApp(appParameter))
                     }
                 }
                 METHOD_FEEDBACK -> {
@@ -100,13 +100,10 @@
                     apiListener.invokeAidlServerApi(method) {
                         // The filled-in params are sent as a JSON string, and the true or false
                         // result picks success or failure.
-                        if (it.isAppInstalled(contactParams.toString())) {
-                            callback?.onSuccess(JSONObject())
-                        } else {
-                            callback?.onFail()
-                        }
+                        answerOutcome(callback, it.isAppInstalled(contactParams.toString()))
                     }
                 }
+                else -> answerFail(callback)
             }
         }
     }
@@ -120,33 +117,67 @@
      */
     private fun createCallback(method: String, callback: ICallback?): IApiCallback = object : IApiCallback.ApiCallbackStub() {
         override fun onResult(result: String?) {
-            MainHandler.getHandler().post {
-                if (result == null) {
-                    callback?.onFail()
-                } else {
-                    callback?.let {
-                        // The result string is parsed as a JSON object and nested under data. The
-                        // JSONObject constructor throws if the text is not a valid object.
-                        val data = JSONObject().put("data", JSONObject(result))
-                        FinAppTrace.d("ButtonModule",
-                                "$method result=$data thread=${Thread.currentThread().name}")
-                        it.onSuccess(data)
-                    }
-                }
+            val parsed = parseResult(method, result)
+            if (parsed == null) {
+                answerFail(callback)
+                return
+            }
+            // The page finds the parsed result nested under data.
+            val data = JSONObject().put("data", parsed)
+            answerOnMain(callback) {
+                FinAppTrace.d("ButtonModule",
+                        "$method result=$data thread=${Thread.currentThread().name}")
+                it.onSuccess(data)
             }
         }
 
         override fun onCancel() {
-            MainHandler.getHandler().post {
-                callback?.onCancel()
-            }
+            answerOnMain(callback) { it.onCancel() }
         }
 
         // Both code and message are dropped, so the page only learns that the call failed.
         override fun onError(code: Int, message: String?) {
-            MainHandler.getHandler().post {
-                callback?.onFail()
-            }
+            answerFail(callback)
+        }
+    }
+
+    /**
+     * Parses a server result. Returns null when there is no result or when the text is not a valid
+     * JSON object, so that both cases can be answered as a failure.
+     */
+    private fun parseResult(method: String, result: String?): JSONObject? {
+        if (result == null) {
+            return null
+        }
+        return try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            FinAppTrace.d("ButtonModule", "$method result is not a JSON object")
+            null
+        }
+    }
+
+    /**
+     * Posts one answer for the page callback to the main handler, whichever thread settles the
+     * request. Nothing is posted when the page passed no callback.
+     */
+    private fun answerOnMain(callback: ICallback?, action: (ICallback) -> Unit) {
+        if (callback == null) {
+            return
+        }
+        MainHandler.getHandler().post { action(callback) }
+    }
+
+    private fun answerFail(callback: ICallback?) {
+        answerOnMain(callback) { it.onFail() }
+    }
+
+    /** Answers with an empty object on success, and with a plain failure otherwise. */
+    private fun answerOutcome(callback: ICallback?, succeeded: Boolean) {
+        if (succeeded) {
+            answerOnMain(callback) { it.onSuccess(JSONObject()) }
+        } else {
+            answerFail(callback)
         }
     }
 }
